Every time a topic-page section is bound, the holder builds a new layout manager, a new nested news adapter and a new click listener, even when a recycled holder is shown the same section again. With several sections on a page and frequent scrolling, the nested lists are thrown away and rebuilt for no reason. The nested list should be set up once per holder and rebuilt only when the holder actually shows a different section's news. Numbering, titles, the separator and tap-to-open-detail should behave exactly as they do now.

Today `setData` does all of the nested list setup on every bind. It creates a `SpecialFirstNewsAdapter` from `mNewsinfoBean.getNewsinfo()` and a fresh `LinearLayoutManager`, attaches both, calls `notifyDataSetChanged` on an adapter that was just built, switches nested scrolling off again, and sets a new anonymous click listener that captures the section bean. The header comment states this outright: a fresh adapter is created on each bind. None of that depends on the bind except the adapter's list and which section a tap should read from.

The cost shows in how the holder is used. The outer adapter creates `SpecialFirstHolder` instances and calls `setData(mDatas, position, typeCount)` from its bind path, so binds happen whenever a section scrolls back into view or the outer list is notified. Take a page with five sections. The holder showing section 2 scrolls off and is rebound to section 2 later. Today that bind builds a second layout manager and a second adapter over the same news list, and the inner RecyclerView throws away all of its item views and inflates them again. With my approach the same bind sees that the holder already holds an adapter for that exact list, keeps it, and only calls `notifyDataSetChanged`. If the holder is instead rebound to section 4, the list reference differs and a new adapter is built, the same as now.

I split the work by lifetime. The layout manager and the nested scrolling switch are set up on the first bind, when `mRecyclerView.getLayoutManager()` is still null, and later binds skip them. I could do this in the constructor, but whether the `@BindView` fields are already filled right after `super(itemView)` depends on `BaseRecyclerHolder`, which probably binds them but still has to be checked. The null check on the layout manager is safe either way and costs nothing.

The click listener becomes one field, `mNewsClickListener`, created with the holder. It no longer captures a bean. It reads the section the holder currently shows from a new field `mSection`, which `setData` assigns right after taking `mDatas.get(position)`. The lookup stays the same: `mSection.getNewsinfo().get(position)`, skip null entries, and otherwise `NewsDetailActivity.start(mContext, false, news_id)`. A tap on row 1 of section 2 therefore still opens the detail page for the second item in that section's list.

To decide whether to reuse the adapter, I keep the list reference the adapter was built from in `mBoundNews` and compare references, not contents. I type that field as `List<?>` on purpose. I do not know the exact element type of `getNewsinfo()` or the exact parameter type of the `SpecialFirstNewsAdapter` constructor. Passing `mNewsinfoBean.getNewsinfo()` straight to the constructor, as the code does now, compiles whatever those types are. A wildcard field used only for identity comparison needs no casts. Comparing contents with `equals` would depend on the entity classes, which I am not touching, and a reference check is enough to tell "same section list" from "different section list".

A few edge cases. On the very first bind `mNewsAdapter` is null, so an adapter is always built, even if the section's list happens to be null. A later bind with the same null list reuses that adapter, which matches what a fresh one would show. If a section's list is changed in place, the reference stays the same, the adapter is reused, and the unconditional `notifyDataSetChanged` refreshes it. The adapter probably holds that same reference, so it sees the new contents. The listener is attached each time a new adapter is built, so no adapter is ever left without it. Only one adapter at a time is attached to the holder's RecyclerView, and the shared listener reads `mSection` when tapped, so it always resolves against the section currently shown.

Everything outside the nested list stays as it is. The separator `mViews` is still hidden only at position 0. The counter still reads `position+1` and `"/"+typeCount`, so position 2 with a type count of 5 still shows "3" and "/5". The title is still set through `TextUtil.setText`. The null check on `mDatas` still guards the whole body. The signature of `setData` does not change, so the outer adapter's call keeps compiling and keeps getting the same result on screen.

The header comment has to change, because "a fresh adapter is created on each bind" stops being true. It will say that the layout manager and listener live as long as the holder, and that the adapter is rebuilt only when the bound news list changes. The inline comment about nested scrolling moves with the code it describes, and its text stays accurate.

A test should pin down four things. Binding the same `mDatas` and position twice leaves `mRecyclerView.getAdapter()` as the same instance. Binding a different section gives a new adapter instance. `getLayoutManager()` returns the same object across binds. After rebinding a holder from one section to another, a tap on row 0 starts the detail page with the `news_id` of the new section's first item, not the old one's. That last case covers the one behavioural risk of sharing a single listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered section of a topic page: a counter such as "3" "/5", the section title, and a
  * vertical nested list of that section's news. A tap on a nested item opens its news detail page.
- * The first section hides the separator view above it. A fresh adapter is created on each bind
- * from the section's own news list.
+ * The first section hides the separator view above it. The nested list's layout manager and click
+ * listener live as long as the holder; its adapter is rebuilt only when the holder is bound to a
+ * different news list, and otherwise just refreshed.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -45,6 +46,24 @@
 
     private Context mContext;
 
+    // Section currently bound to this holder; taps on nested items resolve against it.
+    private SpecialEntity.NewsinfoBean mSection;
+    // Adapter of the nested list and the exact news list it was built from.
+    private SpecialFirstNewsAdapter mNewsAdapter;
+    private List<?> mBoundNews;
+
+    private final BaseRecyclerAdapter.OnRecyclerItemClickListner mNewsClickListener =
+            new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
+                @Override
+                public void onItemClickListner(View v, int position) {
+                    VideoEntity newsinfoBean = mSection.getNewsinfo().get(position);
+                    // Null entries in the section list are ignored instead of opening a page.
+                    if (newsinfoBean != null) {
+                        NewsDetailActivity.start(mContext, false, newsinfoBean.getNews_id());
+                    }
+                }
+            };
+
     public SpecialFirstHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -54,6 +73,7 @@
 
         if (mDatas != null) {
             final SpecialEntity.NewsinfoBean mNewsinfoBean = mDatas.get(position);
+            mSection = mNewsinfoBean;
             // Only position 0 hides the view; every later section shows it.
             mViews.setVisibility(position==0?View.GONE:View.VISIBLE);
             String title = mNewsinfoBean.getTitle();
@@ -62,23 +82,23 @@
             TextUtil.setText(mTvNumber, "/"+typeCount);
             TextUtil.setText(mTvNum, (position+1)+"");
 
-            SpecialFirstNewsAdapter specialFirstNewsAdapter = new SpecialFirstNewsAdapter(mNewsinfoBean.getNewsinfo());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(specialFirstNewsAdapter);
-            specialFirstNewsAdapter.notifyDataSetChanged();
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer page.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            specialFirstNewsAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
-                @Override
-                public void onItemClickListner(View v, int position) {
-                    VideoEntity newsinfoBean = mNewsinfoBean.getNewsinfo().get(position);
-                    // Null entries in the section list are ignored instead of opening a page.
-                    if (newsinfoBean != null) {
-                        NewsDetailActivity.start(mContext, false, newsinfoBean.getNews_id());
-                    }
-                }
-            });
+            // The layout manager and nested scrolling switch are set once, on the first bind;
+            // recycled holders keep them.
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Nested scrolling is turned off so the inner list does not scroll on its own inside
+                // the outer page.
+                mRecyclerView.setNestedScrollingEnabled(false);
+            }
+            List<?> news = mNewsinfoBean.getNewsinfo();
+            if (mNewsAdapter == null || mBoundNews != news) {
+                // A different news list: build a new adapter for it that shares the holder's listener.
+                mNewsAdapter = new SpecialFirstNewsAdapter(mNewsinfoBean.getNewsinfo());
+                mNewsAdapter.setRecyclerItemClickListner(mNewsClickListener);
+                mBoundNews = news;
+                mRecyclerView.setAdapter(mNewsAdapter);
+            }
+            mNewsAdapter.notifyDataSetChanged();
         }
     }
 }
